A symptom that has been renamed stops being recognised as the same symptom. Two copies with the same symptom id and farm id but different names compare as different, so looking one up in a list fetched earlier fails, and renaming one held in a hash set loses it. A symptom that has an id should be recognised by its id and farm, whatever name each copy carries, and its hash value should no longer depend on the name. Symptoms that have no id yet should still be told apart by farm and name as today.

The equality here treats all three fields alike. After the class check, equals returns true only when symptomId, farmId and name all match, with null matching only null, and hashCode folds in the same three values in the same order. The two methods agree with each other, so nothing is broken in the contract sense. What is wrong is the meaning: the name of a symptom is a label that can be changed through setName, while symptomId is what says which symptom it is.

The consequence shows as soon as two copies of one symptom exist. HttpMethods hands a List<Symptom> to its subscriber and LastTreatmentMessge keeps a symptomList of its own, so separate instances describing the same symptom are to be expected. If the name changes between two fetches, contains, indexOf and remove on the older list miss the newer copy. Whether some screen already relies on such a lookup still has to be checked, but the answer equals gives is wrong for it either way.

Take symptomId "1", farmId "2" and the names "a" and "b". Today the ids match, the farms match, the names do not, and equals returns false. The hashes differ as well: the running result is 80 after the id, 2530 after the farm, and then 78527 for "a" and 78528 for "b". An instance put into a HashSet as "a" and then renamed to "b" is therefore searched for under a hash it was not stored with. With the name left out for a symptom that has an id, equals returns true and both hashes are 78430, before and after the rename.

I could compare symptomId alone, which is shorter, but I keep farmId in the comparison. Nothing here says that an id is unique across farms, and today two symptoms with the same id on different farms are distinct. Merging them would be a guess with worse results than the problem I am solving. Matching on id and farm relaxes only the part that is clearly a label.

Dropping the name altogether would be wrong too. A symptom that has only been typed in probably has no id until it is saved, and every such symptom of one farm would then be equal to every other. So the name still decides when symptomId is null. With a null id, farm "2" and names "a" and "b", equals returns false today and keeps returning false, and the hash for "a" is 31438 both ways, because the null id contributes 0 and the name is still folded in.

The order of the checks makes the rule safe. equals settles the id first, null-safely, so by the time it asks whether this symptom has an id, the other one is known to have the same id or also none. That keeps the comparison symmetric, and a symptom without an id never equals one with an id, even when farm and name agree. Both methods ask the same small private question about the id, so they cannot drift apart on when the name counts. I test for null only, and an empty id stays an ordinary value as it is now.

Some effects reach callers. A set or a map keyed by symptoms will hold one entry where it held two for the same id and farm under different names, and comparing two lists will no longer reveal a rename. Code that wants to detect a rename has to compare getName itself. The hash number of a symptom with an id and a non-empty name generally changes, which matters only if something keeps or displays it. Assigning an id or changing the farm still alters the hash, so that remains unsafe inside a hash set. The class description also has to change, since it promises that same id with different names means distinct.

Tests should pin down equal id and farm with different names giving equality and the same hash, a HashSet still containing a symptom after setName, and the same id on different farms staying distinct. For null ids they should cover different names being unequal, equal names being equal, and a null id against a real one being unequal in both directions. All three fields null should still hash to 29791.

@@ -1,7 +1,8 @@
 /*
- * Holds a symptom record with its id, farm id and name. Unlike Sheep, equality uses all three
- * fields: equals and hashCode both read symptomId, farmId and name in the same order, so two
- * symptoms with the same id but different names are distinct.
+ * Holds a symptom record with its id, farm id and name. Two symptoms that carry an id are the same
+ * symptom when symptomId and farmId match, whatever name each copy holds, so a renamed symptom
+ * still matches a copy fetched before the rename. The name only decides between symptoms that have
+ * no id yet. equals and hashCode follow the same rule.
  */
 package com.synero.zhongsheng.model;
 
@@ -30,10 +31,20 @@
             return false;
         }
         Symptom other = (Symptom) obj;
-        // Each field is checked null-safely, null matching only null, and all three must match.
-        return (this.getSymptomId() == null ? other.getSymptomId() == null : this.getSymptomId().equals(other.getSymptomId()))
-                && (this.getFarmId() == null ? other.getFarmId() == null : this.getFarmId().equals(other.getFarmId()))
-                && (this.getName() == null ? other.getName() == null : this.getName().equals(other.getName()));
+        // The id and the farm must match in every case, null matching only null.
+        if (this.getSymptomId() == null ? other.getSymptomId() != null : !this.getSymptomId().equals(other.getSymptomId())) {
+            return false;
+        }
+        if (this.getFarmId() == null ? other.getFarmId() != null : !this.getFarmId().equals(other.getFarmId())) {
+            return false;
+        }
+        // The ids are known to match here, so if this symptom has one the other has the same one,
+        // and the name is only a label.
+        if (hasSymptomId()) {
+            return true;
+        }
+        // Without an id, the name is all that tells two symptoms of one farm apart.
+        return this.getName() == null ? other.getName() == null : this.getName().equals(other.getName());
     }
 
     public String getFarmId() {
@@ -52,12 +63,19 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Folds in the three fields in the same order equals checks them. With all three null, the
+        // Folds in the id and the farm, and the name only when there is no id, as equals does. A
+        // symptom with an id therefore keeps its hash when it is renamed. With all three null, the
         // result goes from 1 to 31, then 961, then 29791.
         result = prime * result + ((getSymptomId() == null) ? 0 : getSymptomId().hashCode());
         result = prime * result + ((getFarmId() == null) ? 0 : getFarmId().hashCode());
-        result = prime * result + ((getName() == null) ? 0 : getName().hashCode());
+        result = prime * result + ((hasSymptomId() || getName() == null) ? 0 : getName().hashCode());
         return result;
+    }
+
+    // Decides for both equals and hashCode whether the name counts: it does only while there is no
+    // id. Only null means no id; an empty id is compared like any other value.
+    private boolean hasSymptomId() {
+        return getSymptomId() != null;
     }
 
     public void setFarmId(String farmId) {
